When a producer fails while the child observer is still busy, the error is queued behind every value that is already waiting. The child has to work through that backlog before it learns that the sequence has failed. For a slow child, or for one that throws away its work on failure, this is wasted effort and a late signal. Let whoever wraps an observer choose to have an error skip the waiting values, which are then dropped. Calls to the child must still never overlap. Existing construction keeps today's order: values first, then the error.

This class makes sure the child in actual never sees overlapping calls. If an event arrives while a call to the child is running, it goes into queue, and the thread that is emitting delivers it later. For values that is the only sensible order. For an error it is a policy, and today the policy is fixed: onError sets done under the lock and, if emitting is true, puts the error behind the pending values.

The cost shows when the child is slow. Everything ahead of the error in the queue must be handed over first, although the outcome is already settled. A child that discards partial results on failure does all that work for nothing. Other consumers do want every value that preceded the failure, so neither order is right for everyone, and it should be chosen when the observer is wrapped.

The default has to stay as it is. SerializedSubscriber builds this class with the single-argument constructor and then forwards onNext, onError and onCompleted to it, so that constructor must keep its meaning. I keep it and have it delegate to a second constructor with delayError set to true. Only code that passes false gets the new order.

The simplest idea is to replace the contents of queue with the error alone. That is not enough. The emitting thread takes the whole batch under the lock and delivers it outside, so by the time the error arrives, many waiting values may sit in localQueue, where replacing queue does not reach them. The emitter needs a signal it can see between two items of a batch. Hence a separate field, overtakingError, which is volatile because the loop reads it without the lock.

I store the result of NotificationLite.error(e) in that field and not the bare Throwable. The field uses null to mean that nothing has arrived, and a bare null passed to onError would then be lost without trace. The wrapped form is never confused with an empty field, and the loop already hands such notifications to the child through NotificationLite.accept, so delivery needs no new mechanism.

Take a child that is inside onNext(1) while another thread sends 2, 3 and then an error E. Under the present lines the queue holds 2, 3 and E, and the child sees 1, 2, 3, E. With delayError false, onError clears the queue and sets overtakingError. When onNext(1) returns, the emitter finds localQueue null but overtakingError set, so it does not leave; it delivers E, and the child sees 1, E.

Now let the emitter already have taken the batch of 2 and 3, with the child inside onNext(2) when E arrives. Today the child sees 1, 2, 3, E, because E lands in a fresh queue that is picked up after the batch. With the new order, the check at the top of the item loop finds the error before 3 is delivered, breaks out, and the next pass sends E. The child sees 1, 2, E. The value in progress is never interrupted, which is as early as the error can come without overlapping calls.

The exit condition is the part that is easy to get wrong. At present the emitter clears emitting and returns as soon as localQueue is null. With an overtaking error the queue is deliberately null, so keeping that condition would strand the error: done is set, nobody is emitting, and the child never hears of the failure. Leaving must therefore require both fields to be null, and both are examined under the lock that onError holds when it writes them. It also means that once the check after the lock finds no error, localQueue cannot be null when the item loop uses it.

The check after the lock reads the field again without holding it. That is safe because the field is set at most once and never cleared: onError writes it only after passing the done check and setting done in the same locked section. An error that slips in between the lock and the check is simply delivered one step sooner. One that slips in after the last item of a batch is found on the next pass.

Completion needs no change. If onCompleted is accepted first, done is set and a later error is refused by the existing check, so an error cannot overtake a completion. If no emitter is active when the error arrives, there is nothing to overtake, and the new branch is not entered at all. With delayError true, overtakingError stays null for good, so the extra checks never fire and the only cost is a volatile read per pass of the loop and one per queue slot it looks at. The comment in onError that says the terminal event is queued behind pending values is no longer the whole truth and has to name the other case.

One consequence has to be plain in the documentation: with the new order, accepted values can vanish. Which ones depends on timing, since it turns on what the emitter has delivered by then. Anyone whose values own resources should probably stay with the default. I say in the class comment and on the constructor that pending values are dropped, so that nobody picks the option for speed alone.

Tests can be deterministic without threads, because a child that calls back into the observer from its own onNext takes the emitting branch. From onNext(1) it sends 2, 3 and an error: the default must record 1, 2, 3, error, and the new order 1, error. A second case sends 2 and 3 from onNext(1) and the error from onNext(2), expecting 1, 2, error. A third sends only an error from onNext(1), with nothing queued, to pin the exit condition. A last one sends 2 and a completion followed by an error, and expects the completion to win in both modes.

@@ -5,6 +5,12 @@
 
 /**
  * An observer that emits to, and serializes the emission of, another observer.
+ * <p>
+ * Events that arrive while the child is busy are queued and delivered in order by the thread that
+ * is already emitting. By default an error takes its place in that order, so the child receives
+ * every value queued before it. Optionally an error overtakes the queued values instead: the child
+ * finishes the call in progress, the values still pending are dropped and the error is delivered
+ * next. A completion never overtakes values.
  *
  * @param <T> the value type
  */
@@ -14,6 +20,11 @@
 	 */
 	public final rx.Observer<? super T> actual;
 	/**
+	 * If true, an error is delivered after the values queued before it; if false, it overtakes
+	 * them and they are dropped.
+	 */
+	public final boolean delayError;
+	/**
 	 * Signals an emitter is in progress.
 	 */
 	public boolean emitting;
@@ -21,6 +32,12 @@
 	 * The flag indicating the sequence has ended.
 	 */
 	public volatile boolean done;
+	/**
+	 * The error notification that overtakes the pending values, or null if there is none. It is
+	 * set at most once, under the lock, and only if delayError is false. Volatile because the
+	 * emitter checks it between items without the lock.
+	 */
+	public volatile Object overtakingError;
 	/**
 	 * The queue to buffer overlapping events if an emitter is active.
 	 */
@@ -31,7 +48,23 @@
 	 * @param actual the actual observer
 	 */
 	public SerializedObserver(rx.Observer<? super T> actual) {
+		this(actual, true);
+	}
+
+	/**
+	 * Wraps the given actual observer and selects how an error is ordered against values that are
+	 * still pending when it arrives.
+	 * <p>
+	 * With delayError set to false, which of the pending values are dropped depends on how far the
+	 * emitter has come, so use it only if the child can do without them.
+	 *
+	 * @param actual the actual observer
+	 * @param delayError true to deliver pending values before an error, false to drop them and
+	 *                   deliver the error as soon as the call in progress returns
+	 */
+	public SerializedObserver(rx.Observer<? super T> actual, boolean delayError) {
 		this.actual = actual;
+		this.delayError = delayError;
 	}
 
 
@@ -74,14 +107,28 @@
 				// Takes the whole batch under the lock and delivers it outside, so producers are
 				// blocked only briefly.
 				localQueue = queue;
-				if (localQueue == null) {
+				// An overtaking error leaves the queue empty, so an empty queue alone does not mean
+				// that there is nothing left to deliver.
+				if (localQueue == null && overtakingError == null) {
 					emitting = false;
 					return;
 				}
 				queue = null;
 			}
 
+			// Once set, the error is never cleared, so it can be read again outside the lock.
+			if (overtakingError != null) {
+				// done is already set, so nothing can follow the error.
+				NotificationLite.accept(actual, overtakingError);
+				return;
+			}
+
 			for (Object item : localQueue.items) {
+				// An error that arrives in the middle of a batch drops the rest of it; the next pass
+				// delivers the error.
+				if (overtakingError != null) {
+					break;
+				}
 				// Slots past size stay null, so the first null ends the batch.
 				if (item == null) {
 					break;
@@ -138,7 +185,38 @@
 				return;
 			}
 			// Set under the lock so only one terminal event is ever accepted; if emitting, it is
-			// queued behind pending values.
+			// queued behind pending values, or overtakes them if delayError is false.
+			done = true;
+			if (emitting) {
+				if (!delayError) {
+					// Drops the values not yet taken; the emitter drops the rest of its current
+					// batch when it sees the error.
+					queue = null;
+					overtakingError = NotificationLite.error(e);
+					return;
+				}
+				NotificationQueue list = queue;
+				if (list == null) {
+					list = new NotificationQueue();
+					queue = list;
+				}
+				list.add(NotificationLite.error(e));
+				return;
+			}
+			emitting = true;
+		}
+		actual.onError(e);
+	}
+
+	@Override
+	public void onCompleted() {
+		if (done) {
+			return;
+		}
+		synchronized (this) {
+			if (done) {
+				return;
+			}
 			done = true;
 			if (emitting) {
 				NotificationQueue list = queue;
@@ -146,35 +224,11 @@
 					list = new NotificationQueue();
 					queue = list;
 				}
-				list.add(NotificationLite.error(e));
+				list.add(NotificationLite.completed());
 				return;
 			}
 			emitting = true;
 		}
-		actual.onError(e);
-	}
-
-	@Override
-	public void onCompleted() {
-		if (done) {
-			return;
-		}
-		synchronized (this) {
-			if (done) {
-				return;
-			}
-			done = true;
-			if (emitting) {
-				NotificationQueue list = queue;
-				if (list == null) {
-					list = new NotificationQueue();
-					queue = list;
-				}
-				list.add(NotificationLite.completed());
-				return;
-			}
-			emitting = true;
-		}
 		actual.onCompleted();
 	}
 
